Every spin of the prize wheel makes exactly five full turns and lasts four seconds, whatever screen it appears on. Some screens want a quicker, shorter spin, and others a longer, more dramatic one. The slice that lands under the pointer must not change. The number of turns and the spin length should be settable per wheel, and today's behaviour should stay the default.

In startRotate the target angle is TURNS * 360 + (pos - 1) * sweep, and the animator always gets setDuration(DURATION). Both constants are fixed at 5 and 4000, so no wheel can spin differently. The Builder already carries every other per-wheel choice: colours, texts, icons, count, text colour and size. It is the natural home for spin settings too, and setConfig already hands it to the view. Changing the constants would affect every wheel. A parameter on startRotate would push the choice onto each call site, which probably only knows which slice to land on.

I plan to give the Builder two public fields, turns and duration, initialised from TURNS and DURATION. They get chainable setters in the same style as the others. startRotate then reads config.turns and config.duration. The whole multiple of 360 drops out modulo 360, so the landing slice is untouched. With count 6 and pos 2, the default still gives to = 5 * 360 + 60 = 1860 over 4000 ms. After setTurns(3) it gives 3 * 360 + 60 = 1140, which is also 60 mod 360, so slice 5 still stops at the top. onAnimationEnd computes (6 + 1 - 2) % 6 = 5 as before, and the rotate listener still gets the same position and text. A caller that builds a Builder and never touches the new setters sees exactly today's behaviour.

Two bounds need care. from is angle % 360, and angle only ever comes from the animator counting upward, so from stays below 360. If turns could be zero, pos 1 would give to = 0 and the wheel would run backwards from wherever it stood. Clamping turns to at least one keeps to at or above 360 for any pos of 1 or more, so the spin always goes clockwise. ValueAnimator throws on a negative duration, so setDuration clamps to zero. A zero duration is allowed: the animator jumps to the end value, and the end listener still reports the result. I clamp in the setters rather than in startRotate, so the fields never hold a value the view would have to second-guess.

The comment above the target computation talks about 5 * 360 and quotes 1860. It has to be rewritten in terms of turns, keeping the worked example as the default case. The TURNS and DURATION constants stay as the defaults. Builder is a static nested class, so it can read those private constants directly. build() still returns the same instance, so the new fields go through setConfig like everything else. Reassigning them on a config that is already set only affects the next startRotate, which matches what build() already says about later changes.

A test should pin down several cases. A fresh Builder should report 5 turns and 4000 ms. setTurns(0) and setTurns(-2) should both give 1, and setDuration(-1) should give 0. For count 6 and pos 2, the final angle mod 360 should be 60 for both the default and three turns, so the reported slice text should match in both cases.

@@ -73,13 +73,14 @@
         // Starting from the remainder keeps the value small across spins with no visible jump,
         // since any multiple of 360 draws the same wheel.
         float from = angle % 360;
-        // Ending at 5 * 360 + (pos - 1) * sweep puts slice (1 - pos) mod count under the pointer.
-        // For example, with count 6 and pos 2, to is 1860, which is 60 mod 360, and slice 5,
-        // centred at -90 + 60 + 300 = 270, sits at the top.
-        float to = TURNS * 360 + (pos - 1) * sweep;
+        // Ending at turns * 360 + (pos - 1) * sweep puts slice (1 - pos) mod count under the
+        // pointer. For example, with count 6, pos 2 and the default 5 turns, to is 1860, which is
+        // 60 mod 360, and slice 5, centred at -90 + 60 + 300 = 270, sits at the top. Other turn
+        // counts only change the whole multiple of 360, so the same slice stops there.
+        float to = config.turns * 360 + (pos - 1) * sweep;
         if (rotateListener != null) rotateListener.applyImage(null);
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(DURATION);
+        animator.setDuration(config.duration);
         // Decelerating, the wheel starts fast and slows into its target angle.
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> {
@@ -167,6 +168,23 @@
         public int count;
         public int textColor;
         public int textSize;
+        /** Full turns the wheel makes before settling; 5 unless set. */
+        public int turns = TURNS;
+        /** Length of a spin in milliseconds; 4000 unless set. */
+        public long duration = DURATION;
+
+        public Builder setTurns(int turns) {
+            // At least one full turn keeps the end above any start, which is under 360, so the
+            // wheel never runs backwards.
+            this.turns = Math.max(1, turns);
+            return this;
+        }
+
+        public Builder setDuration(long duration) {
+            // ValueAnimator rejects a negative duration; zero jumps straight to the end.
+            this.duration = Math.max(0, duration);
+            return this;
+        }
 
         public Builder setColors(Integer[] colors) {
             this.colors = colors;
